Disposing a handle that targets a window clears the keep-screen-on flag even when that flag is already off, so each redundant disposal still pushes a window attribute update and a possible relayout. Disposal should leave the window untouched in that case, since effects are often torn down during UI transitions.

The default branch casts the target to Window, tolerates null, and then always calls clearFlags(128). The framework's clearFlags does not compare old and new values: it rewrites the attributes and dispatches an attributes-changed callback regardless. For an attached activity window that normally reaches the window manager and schedules a layout pass, so a disposal with nothing to undo costs about as much as one that really turns the flag off. This probably happens when two effects share one window, or when something else has already cleared the flag.

The window already holds the answer, so I read getAttributes().flags and call clearFlags only if the bit is set. Remembering in the handle whether it had already run would be weaker: it would miss a flag cleared by other code, and it would wrongly skip a second dispose after the flag had been set again. Since the bit is now needed twice, I use FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, whose value is 128, so the test and the clear cannot drift apart. That needs one import.

Take a window whose flags are 1152, that is 1024 plus 128. Today they become 1024 with one attribute update, and the same happens afterwards. With flags of 1024, today's code leaves 1024 but still dispatches an update; the new code masks to 0 and returns without touching the window. A null target still does nothing, and a target of the wrong type still fails at the cast.

One visible difference is that a window callback no longer hears about a clear that changes nothing. Window also records which flags were set explicitly, and a skipped call leaves no such record; that matters only for flags a theme supplies, which as far as I know keep-screen-on is not. A test should pin down that clearFlags is called once when the bit is set, never when only other bits are set, and that null stays harmless.

@@ -12,6 +12,7 @@
 import android.view.ActionMode;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import activity.ActivityLauncherHolder;
 import app.actions.DelegatingCallback;
@@ -160,11 +161,16 @@
                 return;
             default:
                 Window window = (Window) target;
-                // A null window is accepted and nothing happens; otherwise window flag 128 is
-                // cleared.
-                if (window != null) {
-                    window.clearFlags(128);
+                // A null window is accepted and nothing happens.
+                if (window == null) {
                     return;
+                }
+                // clearFlags dispatches an attribute change, and with it a possible relayout, even
+                // when the flag is already off. The window is therefore touched only while the
+                // flag is set.
+                int windowFlags = window.getAttributes().flags;
+                if ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 return;
         }
